Every clock check reads its own start immediately before comparing, so the span it measures is close to nothing. A caller who notes the time, does some work and then wants to know whether the clock moved forward, stood still or went back in the meantime has no way to ask. Let callers check the clock against a start reading in milliseconds that they took themselves, with the same three messages. The existing checks must keep their names, their output and their fresh reading per comparison, and all clock checks should follow a single set of rules.

The clock checks all have the same shape. checkClockSecond, for instance, stores System.currentTimeMillis() in startMillis and on the very next line compares a new reading with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness is where the start comes from. It is a local variable filled inside the method, so the measured span is only the gap between neighbouring statements. At millisecond resolution that gap is usually zero, and "Time stood still!" is probably what comes out most of the time. The more interesting outcomes need the clock to tick or be set back in that tiny window.

Take a caller who reads 5000, works for a while, and calls checkClockSecond when the clock shows 5250. The method knows nothing of 5000. It stores 5250, reads 5250 for the first test and 5250 again for the second, and prints "Time stood still!". For the caller, 250 milliseconds have passed, so the message answers a question that was never asked. With the start passed in, 5250 < 5000 is false, 5250 == 5000 is false, and the forward line prints.

The backward case gains even more. Suppose the caller reads 5000 and the wall clock is then set back to 4000. Today a check stores 4000, compares 4000 with it twice and again says time stood still, so the step back goes unnoticed unless it lands between two adjacent statements. Given 5000 as the start, the first test is 4000 < 5000, which is true, and the time travelling line prints. That is the event this line seems meant for.

So I want a public checkClockSince(long startMillis) that does the comparison and leaves the choice of start to the caller. It is a void instance method like the other checks. I considered having it accept a piece of work to run between the readings, but that forces callers to wrap their code and raises the question of what happens when the work throws. A plain long is simpler, and it is the same type the checks already hold in startMillis.

The existing checks are then a special case: a check whose start is the present moment. Each can become a call to checkClockSince(System.currentTimeMillis()). I could leave the present bodies alone and write the comparison out one more time, but then the messages and the order of the tests would live in yet another copy, and a later change to one would easily miss the rest. Since the new method is exactly the old body with its first line turned into a parameter, sharing it costs nothing in clarity.

The order of readings has to survive this. Java evaluates the argument before entering the method, so the start is still read first, followed by a reading for the < test and, only when that fails, another for the == test. The comment in checkClockFirst spells out the consequence with a start of 1000, a second read of 1000 and a third of 1001: the first test fails, the second fails too, and the forward line prints. The same three readings give the same line after the move, because the number and sequence of calls is unchanged.

It is tempting to take one reading inside the shared method and compare it twice. That would be tidier, but for 1000, 1000, 1001 it would print "Time stood still!" where the checks print the forward line today. The present behaviour is described on purpose in that comment, and altering it is a separate decision from accepting a start. I keep the fresh readings, and the comment moves along with the code it explains. The oddity also applies to the new method: a start of 1000 followed by readings of 1000 and then 999 falls through to the forward line. With a start taken well before the call, an exact match on the first reading should be rare.

There are a few inputs to consider for a value that now comes from outside. A start of 0 is simply long ago and prints the forward line on any sensibly set clock. A start ahead of the clock is indistinguishable from a clock that was set back, so it prints the time travelling line, and the doc comment should say so. Nothing is subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I see no reason to reject any value.

The likelier mistake is the wrong unit. A reading from System.nanoTime() is also a long and would compile without complaint, yet it counts from a different origin, so comparing it with the wall clock says nothing useful. The signature cannot prevent that, but the parameter name ends in Millis and the doc comment can name the trap. The summary at the top of the file should also mention that one check gets its start from the caller. Its statement that only the Date factories return a value remains true, since the new method returns nothing.

Before folding the bodies together I have to confirm that the branches kept from checkClockFirst print exactly the same three texts, in the same order, as those in the other checks. The comment there describes the same outcomes, so I expect a match, but the promise of unchanged output depends on it.

A test can capture standard out and pass a start of 0, expecting "Ok, time still moving forward", and a start of Long.MAX_VALUE, expecting "Time travelling, woo hoo!". Both hold without controlling the clock. The stood still line cannot be pinned reliably, because the clock may tick between the caller's reading and the comparison. For each of the existing checks, it is enough to assert that a call prints exactly one line and that it is one of the three known messages.

@@ -3,6 +3,8 @@
  * unchecked exception, empty counting loops, static printers of a fixed greeting, and factories
  * for the current time as a Date. The class has no fields, so calls share no state and can be made
  * in any order. Output goes only to standard out, and only the Date factories return a value.
+ * checkClockSince compares against a start reading that the caller passes in, while every other
+ * clock check uses the moment of the call as its start.
  */
 package com.bravavik.android.demo3;
 
@@ -10,10 +12,19 @@
 
 public class ClockGreeter {
   public void checkClockFirst() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a start reading that the caller took earlier, so real work can lie
+   * between the two. startMillis is a value from System.currentTimeMillis(); one from
+   * System.nanoTime() counts from another origin and gives no useful answer. A start ahead of the
+   * clock looks the same as a clock that was set back and prints the time travelling line.
+   */
+  public void checkClockSince(long startMillis) {
     // Each comparison below takes a fresh reading. With a start of 1000, a second read of 1000
     // fails the < test, and a third read of 1001 then fails the == test, so the forward line
     // prints even though the second read matched the start.
-    long startMillis = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so a later reading below
     // the start is possible and leads here.
     if (System.currentTimeMillis() < startMillis) {
@@ -26,47 +37,19 @@
   }
 
   public void checkClockSecond() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockThird() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockFourth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockFifth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -105,25 +88,11 @@
   }
 
   public void checkClockSixth() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void checkClockSeventh() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   public void spinFirst() {
